When several customize XMLs are passed to the template, the first one whose build reports failure stops the whole run. Every schema after it is never parsed or built, so one bad file hides any problems in the others and has to be fixed before the rest can even be checked. I want an opt-in mode where every schema is still built after a failure. The run must still count as failed, so no jar is produced. Without the option, behaviour stays exactly as it is today, and existing callers using the no-argument constructor see no difference.

All three generate methods share one loop shape. They find the hook jar, process it, and then walk the arguments, skipping any that contain ".jar". Each remaining argument goes through CurationSchemaUtil.init(xml, "F") and is built. The builder's boolean is stored straight into the success flag, and a false result breaks out of the loop. After the loop the jar is produced only if the flag is still true. This makes the first failing schema end the run: later schemas are never initialised or built.

That fail-fast behaviour is reasonable as a default, since a jar should never be built from a partial set. It is awkward when someone hands over a batch of schemas and wants to know about all of them. Today they have to fix the first broken one, rerun, find the next, and so on. The missing piece is a way to keep going while still treating the run as a failure.

I want this as an opt-in on the instance, not a change to the Template interface. Other implementations and callers depend on that interface. Existing code builds the class with the no-argument constructor and calls generateAll with varargs. So I keep the no-argument constructor, which still calls super() so the properties load first. I add a boolean field, continueOnFailure, defaulting to false. A second constructor takes it, and there is a plain setter and getter. Adding a parameter to the generate methods would clash with the varargs signature and the interface, so an instance setting is the cleaner fit.

The loops change in one important way. The success flag must no longer be overwritten by each build result. In the present lines, isGeneraXmlSuccess = customize.builderCEXml() works only because the loop stops at the first false. If it kept going, a later successful schema would set the flag back to true and the jar would be built after a failure. So each loop instead tests the builder result directly. On false it sets the flag to false and breaks only when continueOnFailure is off. The flag starts true and can only ever go to false, so it still means "every build succeeded" in both modes.

In default mode this is equivalent to the present code. The flag stays true until the first false build, and then the loop breaks exactly as before. The jar condition after the loop is untouched, so the jar step behaves the same.

generateAll needs a little more care because it builds two things per schema. Today, if builderCEXml fails, builderCEJavaCode is never called for that schema. I keep that in continue mode: when the XML build fails, the flag goes false and the loop moves on to the next argument with continue. Generating Java code for a schema whose XML just failed is unlikely to be useful and would only add noise. If the XML succeeds but the Java code fails, the flag goes false and the loop either breaks or moves to the next schema. The existing comment there says the Java result "overwrites the XML result". With the new code that is no longer true, so I rewrite it to describe the per-schema order. The file header also says the first failing build stops the loop, so I extend that sentence to mention the option.

Here is an example with two schemas, A.xml and B.xml, where A's builderCEXml returns false and B's returns true. Under the present lines, generateCEXML builds A, gets false, breaks, never touches B, returns false, and builds no jar. With the new lines in default mode the result is identical. With continueOnFailure set to true, A fails, the flag becomes false, and B is still initialised and built. The method returns false and no jar is built. When both schemas succeed, both modes return true and build the jar as before.

One edge case is that this option only covers builders that return false. If CurationSchemaUtil.init or a builder throws, the exception still leaves the method as it does now. Catching exceptions here would change error behaviour that callers may rely on, and that belongs to a separate decision. Jar arguments are still skipped by the same contains(".jar") check, so the hook-jar handling and the note about a second jar argument stay correct.

For tests, I would construct the class with new CETemplateImpl(true). I would pass a schema known to fail first, followed by a valid one such as curation-generator/OrderView.xml. The test should assert that generateCEXML returns false and that output for the second schema was probably produced, whatever form that output takes in the build directory. A second case should check that the no-argument constructor reports isContinueOnFailure() as false. It should also check that existing generateAll calls with and without the hook jar still behave as they do now.

@@ -4,7 +4,9 @@
  * customize XML through CurationSchemaUtil, and XML, Java code or both are built for it. The hook
  * jar is then passed to JarGenerateImpl once every build has succeeded. Configuration is loaded by
  * the Resource constructor before any of this runs, and the first failing build stops the loop and
- * skips jar generation.
+ * skips jar generation. When continueOnFailure is set, the remaining schemas are still built after
+ * a failure so every problem surfaces in one run, but the run still counts as failed and jar
+ * generation is skipped.
  */
 package com.draledor.adf.curation.customize;
 
@@ -25,6 +27,28 @@
         super();
     }
 
+    /**
+     * 为true时，某个customize XML生成失败后继续处理剩余的XML，但整体仍视为失败，不生成jar包
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Same as the no-argument constructor, and additionally chooses whether a failing build stops
+     * the loop or lets the remaining schemas still be built.
+     */
+    public CETemplateImpl(boolean continueOnFailure) {
+        super();
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public boolean generateCEXML(String... customizeXml) {
         // This is null when no argument contains ".jar"; processHookJar then does nothing and
@@ -37,9 +61,12 @@
             // jar arguments only the first becomes the hook, and the second is still skipped here.
             if (!xml.contains(".jar")) {
                 Customize customize = CurationSchemaUtil.init(xml, "F");
-                isGeneraXmlSuccess = customize.builderCEXml();
-                if (!isGeneraXmlSuccess) {
-                    break;
+                // The flag only ever turns false, so a later success cannot hide an earlier failure.
+                if (!customize.builderCEXml()) {
+                    isGeneraXmlSuccess = false;
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
@@ -62,9 +89,11 @@
         for (String xml : customizeXml) {
             if (!xml.contains(".jar")) {
                 Customize customize = CurationSchemaUtil.init(xml, "F");
-                isGeneratorJavaCodeSuccess = customize.builderCEJavaCode();
-                if (!isGeneratorJavaCodeSuccess) {
-                    break;
+                if (!customize.builderCEJavaCode()) {
+                    isGeneratorJavaCodeSuccess = false;
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
@@ -88,15 +117,21 @@
         for (String xml : customizeXml) {
             if (!xml.contains(".jar")) {
                 Customize customize = CurationSchemaUtil.init(xml, "F");
-                isGenerateSuccess = customize.builderCEXml();
-                if (!isGenerateSuccess) {
+                // Java code is only built for a schema whose XML succeeded. Either failure marks
+                // the run as failed and blocks the jar step; with continueOnFailure the loop moves
+                // on to the next schema instead of stopping.
+                if (!customize.builderCEXml()) {
+                    isGenerateSuccess = false;
+                    if (continueOnFailure) {
+                        continue;
+                    }
                     break;
                 }
-                // This overwrites the XML result. A Java code failure stops the loop and
-                // therefore blocks the jar step.
-                isGenerateSuccess = customize.builderCEJavaCode();
-                if (!isGenerateSuccess) {
-                    break;
+                if (!customize.builderCEJavaCode()) {
+                    isGenerateSuccess = false;
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
